Payment summaries that use expandable detail rows, such as refunds and credits, always open in whatever expansion state the view state holds. When such a summary has only one transaction, the user normally sees a single closed row and must tap it to learn anything. Please make a summary with exactly one detail row open with that row already expanded. The user's own choice must win: a row they close stays closed when the data reloads on the same screen. Summaries with several transactions keep their current behaviour, and an automatic opening must not be remembered as the user's choice.

The expansion state of this screen is one dirty flag on viewState. The same PaymentSummaryViewState instance goes into every TransactionDetails model, so the rows and the presenter read the same value. The only place where the presenter sets it is onComponentEvent, which copies componentEvent.isExpanded into the flag and calls present. Nothing looks at the loaded summary to decide how the rows should start.

That is reasonable for a list of several transactions, where closed rows give a compact overview. It is awkward for a refund or a credit with a single transaction, because there is nothing to overview. The user gets one closed row and has to tap it to see its details. The presenter knows the number of transactions as soon as the load finishes, so it can make that decision itself.

The right place for the decision is the branch of handleSummary that presents the summary, between viewState.setEnabled(false) and present. The data is known there and the list has not been built yet, so one call to present is enough. I prefer to call setDirty after setEnabled(false), because the user's own toggles also arrive after content is presented, and so the automatic opening runs under the same conditions as a tap. The statement-only branch does not reach this point and needs no change.

I do not want to put the rule into present. That method also runs after every expand event, so a rule that opens a single row there would undo the user's tap on the spot. Deciding once per load keeps present a plain rendering of summaryData and viewState.

Not every type is concerned. One-time, quick and balance payments use summary rows, and every other type uses detail rows. Today that distinction is a when expression assigned to a local value in present. handleSummary now needs the same answer, so I move the expression into usesSummaryRows and let present call it. The three listed types and the else result stay the same, so the choice of rows and titles does not move. A second helper, hasSingleDetailRow, combines the negated answer with a size of exactly one.

The harder part is respecting the user. A bare flag cannot say whether false means "never touched" or "closed on purpose". If I opened the row after every load whenever the flag is false, a user who closes it and then pulls to refresh would see it open again. The presenter therefore has to remember who decided. I use a small private enum with UNTOUCHED, AUTOMATIC and CHOSEN. Two booleans would also do, but they allow a combination in which the row is both chosen by the user and opened automatically, which means nothing.

onComponentEvent sets the value to CHOSEN for both directions, opening and closing. From then on applyAutomaticExpansion returns immediately, and the flag only follows the user. I assume that binding an already expanded row does not itself send an expand event. If it did, the present code would probably already loop, because each such event calls present again.

Take a refund with one transaction and a flag that starts as false. Under the present code, handleSummary calls setEnabled(false) and then present, the flag is still false, and the row is closed. Under the new code, detailExpansion is UNTOUCHED, hasSingleDetailRow is true and isDirty() is false, so the flag becomes true and the value becomes AUTOMATIC before present runs. If the user then closes the row, the event carries isExpanded as false, the flag follows, and the value becomes CHOSEN. The next refresh leaves the row closed.

Now take a credit with two transactions and the same starting flag. hasSingleDetailRow is false because the size is 2, so the flag stays false and both rows start closed, exactly as they do now. A quick payment with one transaction also keeps its flag, because usesSummaryRows returns true for its type. An empty transaction list has size 0 and is not opened either.

A refresh can also change the number of transactions. If a summary with one transaction opens automatically and the reload returns two, leaving the flag set would open both rows, although the user asked for neither. applyAutomaticExpansion therefore first withdraws any earlier automatic opening and then applies the rule to the new data. With a single row again, the flag goes to false and back to true before present, so nothing is rendered in between.

A flag that is already true while the value is UNTOUCHED must come from the view state that was obtained, probably one saved after the user had opened the rows. I leave it alone and do not mark it as AUTOMATIC. A later reload with more transactions then keeps the rows open, as it does now. Marking it would allow the presenter to withdraw something that the user had decided.

Saving needs care for the same reason. saveViewState hands viewState to viewStateManager under its TAG, and that tag is probably shared by every payment shown on this screen. If an automatic opening were saved, another summary with several transactions could start with all its rows open. I withdraw the automatic opening just before saveState, so the stored flag is either the user's choice or the value that was there before. The next load applies the rule afresh. If a load finishes after the save, its automatic opening is likewise withdrawn once the following load has returned its data, before the rule is applied again.

One limit remains. The CHOSEN value lives in the presenter, not in the stored state. PaymentSummaryActivity takes its presenter from a lazy value, so a recreated activity probably gets a new presenter, and a single row that the user had closed would open again. Fixing that means extending PaymentSummaryViewState and what is stored for it, which is a larger decision than this feature deserves. The constructor keeps its parameters, so PaymentSummaryPresenterFactory can go on creating the presenter as it does today.

Tests should pin down the flag at the moment the list is rebuilt. One refund transaction gives an open row, two give closed rows, and one quick payment leaves the flag untouched. Closing the single row and loading again must keep it closed. Going from one transaction to two on a reload must close the rows if the opening was automatic, and keep them open if the flag was restored as true. The last case is pausing: after an automatic opening the saved state must not be dirty, while after a tap that opens the rows it must be.

@@ -4,7 +4,8 @@
  * starts a coroutine job that loads the data and hands it to handleSummary. handleSummary either
  * opens the statement screen and finishes, or dismisses loading and calls present to rebuild the
  * list. Expanding a transaction detail row sets a dirty flag in the shared view state and rebuilds
- * the list. attachView and resume must run before loadData, because screenView and viewState are
+ * the list. A summary with a single detail row opens with that row expanded, unless the user has
+ * toggled it. attachView and resume must run before loadData, because screenView and viewState are
  * lateinit.
  */
 package com.alnerel.myaccount.screen.presenter
@@ -72,6 +73,30 @@
      * TransactionDetails model, so the rows and this presenter share one dirty flag.
      */
     lateinit var viewState: PaymentSummaryViewState
+
+    /**
+     * Tells who decided whether the detail rows are expanded. The dirty flag alone cannot tell a
+     * row that was never touched from one that the user has closed.
+     */
+    private enum class DetailExpansion {
+        /**
+         * Nobody has decided on this screen. The dirty flag is the one viewState came with.
+         */
+        UNTOUCHED,
+        /**
+         * The presenter expanded the only detail row after a load.
+         */
+        AUTOMATIC,
+        /**
+         * The user has expanded or collapsed a row. The presenter no longer interferes.
+         */
+        CHOSEN
+    }
+
+    /**
+     * Kept in the presenter only. It is not stored with viewState.
+     */
+    private var detailExpansion = DetailExpansion.UNTOUCHED
     /**
      * Holds the running load so that a call to loadData during a load does not start a second job.
      */
@@ -124,6 +149,8 @@
     override fun onComponentEvent(componentEvent: ComponentEvent): Boolean {
         if (componentEvent is ComponentExpandEvent
                 && componentEvent.componentModel is TransactionDetails) {
+            // From here on the user's choice wins over the automatic expansion.
+            detailExpansion = DetailExpansion.CHOSEN
             viewState.setDirty(componentEvent.isExpanded)
             this.present()
             return true
@@ -159,10 +186,7 @@
         if (data != null) {
             // One-time, quick and balance payments use summary rows with a title chosen by state.
             // Every other type uses expandable detail rows with a title chosen by type.
-            val usesSummaryList = when (data.transactionType) {
-                TransactionSummary.Type.ONETIME_PAYMENT, TransactionSummary.Type.QUICK_PAYMENT, TransactionSummary.Type.BALANCE_PAYMENT -> true
-                else -> false
-            }
+            val usesSummaryList = usesSummaryRows(data.transactionType)
 
             val title: String
             if (usesSummaryList) {
@@ -293,6 +317,51 @@
                     data.state == PaymentState.ESTIMATED
 
     /**
+     * True for the types that are listed as summary rows. Every other type is listed as expandable
+     * detail rows.
+     */
+    private fun usesSummaryRows(type: TransactionSummary.Type) = when (type) {
+        TransactionSummary.Type.ONETIME_PAYMENT,
+        TransactionSummary.Type.QUICK_PAYMENT,
+        TransactionSummary.Type.BALANCE_PAYMENT -> true
+        else -> false
+    }
+
+    /**
+     * True only for exactly one transaction that is listed as a detail row.
+     */
+    private fun hasSingleDetailRow(data: PaymentSummaryModel.PaymentSummaryData) =
+            !usesSummaryRows(data.transactionType) && data.transactions.size == 1
+
+    /**
+     * Expands the only detail row of a freshly loaded summary. Does nothing once the user has
+     * toggled a row. An earlier automatic expansion is withdrawn first, because the new data may
+     * hold more than one transaction.
+     */
+    private fun applyAutomaticExpansion(data: PaymentSummaryModel.PaymentSummaryData) {
+        if (detailExpansion == DetailExpansion.CHOSEN) {
+            return
+        }
+
+        withdrawAutomaticExpansion()
+        // A flag that is still set here came with viewState, so it is not marked as automatic.
+        if (hasSingleDetailRow(data) && !viewState.isDirty()) {
+            viewState.setDirty(true)
+            detailExpansion = DetailExpansion.AUTOMATIC
+        }
+    }
+
+    /**
+     * Clears the dirty flag only if the presenter itself has set it.
+     */
+    private fun withdrawAutomaticExpansion() {
+        if (detailExpansion == DetailExpansion.AUTOMATIC) {
+            viewState.setDirty(false)
+            detailExpansion = DetailExpansion.UNTOUCHED
+        }
+    }
+
+    /**
      * Runs inside the load job after summaryData has been set. The page view is tracked before
      * choosing between redirecting and presenting.
      */
@@ -314,6 +383,8 @@
             } else {
                 presenterDelegate.dismissLoading(screenView)
                 viewState.setEnabled(false)
+                // Decided once per load and not in present, which also runs after every toggle.
+                applyAutomaticExpansion(data)
                 summaryData = data
                 present()
             }
@@ -327,6 +398,9 @@
     }
 
     private fun saveViewState() {
+        // An automatic expansion is not the user's choice, so it is not stored. The next load
+        // applies it again if it still fits.
+        withdrawAutomaticExpansion()
         viewStateManager.saveState(viewState.TAG, viewState)
     }
 
